The student plan list can only be pulled up to load more pages. Once it has loaded, there is no way to fetch fresh confirmation states without reapplying the filter or searching again. Pulling down at the top should reload the first page and keep the current period filter and keyword.

Right now the PullToRefreshListView is set to PULL_FROM_END, both when the view is set up and again when the adapter is first built. The comment there states plainly that there is no pull-down refresh. The only refresh listener counts pages forward: while mCurrentPageNo differs from mTotalPages it increments the page and calls getStuReqPlanInfo(mSearchKeyWord). Otherwise it shows the no-more-data message. A teacher who waits for students to submit plans has no quick way to see new teaConfirmFlg values. The only options are to confirm the filter popup again, which drops the keyword, or to go through the search screen.

The tvSure handler already shows the correct way to restart paging. It clears mListData and mFinalClassStuDto together, resets mTotalPages to 0 and mCurrentPageNo to 1, sets mIsListInited, and notifies the adapter. I plan to run that same sequence when the pull comes from the top. The difference is that the reload passes mSearchKeyWord instead of null, and mprcPeriodId stays as it is, so the current view is refreshed rather than reset. Clearing both lists together keeps row positions aligned for the click listener. Setting mIsListInited means the reply rebuilds the adapter and listener exactly as after a filter change. I switch both setMode calls to BOTH and branch inside onRefresh on refreshView.getCurrentMode() being PULL_FROM_START. Adding a second listener would not work, because the list holds only one. Inside the listener mAdapter is never null, because the listener is attached only after the adapter is created.

Take an example with 3 pages where the teacher is on page 3. Today a pull-down does nothing, because the gesture is disabled. With the change, the next request carries total_pages "0" and current_page_no "1" along with the same keyword and period, and the visible rows empty until the reply arrives. A pull-up on page 3 still shows the no-more-data message after 1000 ms. If the reload reply is SYSTEM_ERR, the page counter is already 1, so it is not decremented, and onRefreshComplete closes the indicator. The list stays empty, and mIsListInited remains set for the next successful reply.

A test should check two things. First, a pull from the start sends page 1 with the unchanged searchKeyWord and prcPeriodId. Second, a pull from the end keeps its current paging behaviour.

@@ -218,9 +218,9 @@
         mtvNoData = (TextView) findViewById(R.id.tvNoData);
 
         mlvMyReport = (PullToRefreshListView) findViewById(R.id.lvMyReport);
-        // Pulling works only from the list end, so the gesture loads the next page and there is no
-        // pull-down refresh.
-        mlvMyReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the list end loads the next page, and pulling down at the top reloads
+        // page 1 with the current period filter and keyword.
+        mlvMyReport.setMode(PullToRefreshBase.Mode.BOTH);
         metSearch = (EditText) findViewById(R.id.etSearch);
         // Tapping this field opens CommonSearch (see onClick); the keyword that screen returns is
         // written back here.
@@ -465,11 +465,23 @@
                         mAdapter = new ReqPlanAdapter(getActivity(), mListData);
                         mListView = mlvMyReport.getRefreshableView();
                         mListView.setAdapter(mAdapter);
-                        mlvMyReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        mlvMyReport.setMode(PullToRefreshBase.Mode.BOTH);
                         mlvMyReport.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                             @Override
                             public void onRefresh(
                                     PullToRefreshBase<ListView> refreshView) {
+                                // A pull from the top restarts paging the same way as tvSure, but
+                                // keeps mSearchKeyWord and mprcPeriodId.
+                                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                    mListData.clear();
+                                    mFinalClassStuDto.clear();
+                                    mTotalPages = 0;
+                                    mCurrentPageNo = 1;
+                                    mIsListInited = true;
+                                    mAdapter.notifyDataSetChanged();
+                                    getStuReqPlanInfo(mSearchKeyWord);
+                                    return;
+                                }
                                 // Another page is requested while the current page differs from
                                 // the total. With 3 pages, pulls at pages 1 and 2 fetch pages 2
                                 // and 3, and a pull at page 3 only shows the no-more-data message.
